A closest-truck search decides what to show by looking at the view model's shared truck list after the route loader returns, not at what this particular search produced. This causes two problems. When the loader fails after an earlier search left trucks in that list, the user sees the failure message and then the old trucks under a fresh header, as if they were the closest trucks to the new destination. When it fails with nothing stored, the error message is posted twice. Each search should report only its own outcome, with one message per search.

Today the search body builds two callbacks and then calls the route loader with them. TrucksFound replaces the contents of viewModel.trucks with whatever list the loader hands back. SearchFailed posts the formatted find_closest_truck_error text to errorMessage. Once load returns, the body checks viewModel.trucks.isEmpty(). If the list is empty it posts the error message again. Otherwise it posts viewModel.trucks to closestTrucks and a header message to headerMessage. Last, it clears refreshing or loading depending on showProgress.

The weak point is that final check. viewModel.trucks belongs to the view model and outlives a single search. TrucksFound's own comment says it replaces the results of an earlier load, so that list is expected to be non-empty when a new search starts. If the new search fails, TrucksFound never runs and the list still holds the trucks found for the previous destination. The check sees a non-empty list and posts those trucks as the closest trucks, with the header, right after SearchFailed has told the user the search failed. The same happens if the loader returns without calling either callback. The final check cannot tell whether the contents came from this search.

The second defect is in the failure path when nothing was stored before. SearchFailed posts the error, the list is still empty, and the empty-list branch posts the same error text a second time. errorMessage carries SingleEvent values, so each post is presumably shown to the user as its own message.

Here is a concrete case. A previous search left trucks [A, B] in viewModel.trucks, and the next search's loader reports failure. Under the present lines, SearchFailed posts the error formatted with 500. Then, because [A, B] is non-empty, closestTrucks gets [A, B] and headerMessage gets the header text formatted with 500. Under the new lines only the error is posted. If the list was empty and the loader fails, the present lines post the error twice and the new lines post it once. If the loader hands back [C], both versions post [C] with the header.

I fix this by having each callback record that it ran for this search. TrucksFound gets a delivered field, set right after it fills viewModel.trucks. SearchFailed gets a failed field, set right after it posts its message. Both are plain fields on the local classes, which default to false. The body already holds the instances as trucksFound and searchFailed, so it can read them after load returns. This keeps the callbacks' work unchanged and only lets the body ask what happened.

I considered clearing viewModel.trucks before calling load. That would remove the stale-results case, but not the duplicate error. It would also mutate the list object that closestTrucks may still be sharing, per the existing comment that the same list object is posted, without any new value being posted. Another option was to have TrucksFound do all the posting itself. That would move the decision into a callback whose timing relative to load is exactly what the rest of the body assumes. Recording flags changes less and keeps the posting in one place.

With the flags, the outcome becomes a three-way choice. If searchFailed.failed is set, nothing more is chosen. The error has already been posted, and in particular no old trucks are posted as results. In that branch both mutableLiveData and event are set to null, so Java's definite-assignment rules still hold. If the search did not fail but TrucksFound never ran, or ran with an empty list, the existing error branch runs. When delivered is true, viewModel.trucks holds exactly the list the loader handed back, so the isEmpty check then speaks for this search. Otherwise the existing results branch runs unchanged: it still posts the shared list to closestTrucks and the header.

The single postValue at the end becomes guarded by a null check on mutableLiveData, because the failure branch chooses nothing. The progress flag line is left untouched, so refreshing or loading is still cleared in every case, including failure. That matters for the caller that launches this with showProgress false. It still gets loading cleared after a failure, as it does today.

A new case is a loader that returns without calling either callback while an earlier search left trucks behind. Before, that posted the stale trucks with the header. Now it falls into the error branch, which matches the header comment's promise that results are shown only when this search produced some. The stale trucks themselves stay in viewModel.trucks. I leave that alone, since changing what later filters start from is a separate decision and the posted outcome no longer depends on it.

The design still assumes what the present code assumes: the loader calls its relays before load returns. If the route loader is really asynchronous, the flags are probably still false when they are read. In that case the body would post the error for every search, whereas today it posts whatever the shared list held. That assumption still has to be checked against the loader. The existing "as it stands once load returns" comment shows the code already relies on it, so I keep it.

Several comments need mending because they would become false. The file header comment now says the error is posted when this search returned no list or an empty one, and that a failed search posts only its callback's message. The comment before the load call now mentions that each callback records that it ran. The comment above the outcome check describes the failure branch. The closing comment no longer claims one message is posted in either case; it says at most one is posted, none after a failure. The message texts, the argument 500, the LiveData fields and the progress handling stay as they are.

A test should pin down four behaviours. After a failure with a previously filled viewModel.trucks, errorMessage receives exactly one event, and closestTrucks and headerMessage receive nothing. After a failure with an empty list, exactly one error event is posted. After a successful non-empty load, closestTrucks and the header are posted as before. After a load that calls neither callback, the error is posted even though viewModel.trucks holds earlier trucks. In all four, the progress flag chosen by showProgress ends up false.

@@ -3,7 +3,8 @@
  * ClosestTruckViewModel. It keeps only the use case's trucks that have a current driver and passes
  * them, with the destination, to the route loader. Any list the loader returns is stored in the
  * view model's trucks. Afterwards it posts either the results plus a header message, or an error
- * message when the list is empty. Finally it clears the progress flag chosen by showProgress.
+ * message when this load returned no list or an empty one. A failed load posts only the error
+ * message of its failure callback. Finally it clears the progress flag chosen by showProgress.
  */
 package app.fleet.closest;
 import kotlin.ResultKt;
@@ -71,6 +72,9 @@
 
         // Stores the trucks returned by the route loader
         final class TrucksFound extends Lambda implements Function1 {
+            // Set once the route loader hands back a list during this run; stays false otherwise.
+            boolean delivered;
+
             TrucksFound() {
                 super(1);
             }
@@ -85,6 +89,7 @@
                 // Replaces the results of an earlier load, such as one from a recreated view.
                 LoadClosestTrucks.this.viewModel.trucks.clear();
                 LoadClosestTrucks.this.viewModel.trucks.addAll(list);
+                this.delivered = true;
                 return Unit.INSTANCE;
             }
         }
@@ -92,6 +97,9 @@
 
         // Publishes the error message when the route loader fails
         final class SearchFailed extends Lambda implements Function0 {
+            // Set once the route loader reports failure during this run; stays false otherwise.
+            boolean failed;
+
             SearchFailed() {
                 super(0);
             }
@@ -106,6 +114,7 @@
                 // for the header string.
                 String message = TruckDataUtilsKt.format(new Object[]{500}, 1, string, "java.lang.String.format(format, *args)");
                 errorMessage.postValue(new SingleEvent<>(message));
+                this.failed = true;
                 return Unit.INSTANCE;
             }
         }
@@ -131,13 +140,19 @@
             }
         }
         // On success the list relay hands the result to TrucksFound; on failure the action relay
-        // runs SearchFailed, which posts the error message.
+        // runs SearchFailed, which posts the error message itself. Each callback records that it
+        // ran, so the outcome below rests on this load alone and not on what trucks held before.
         routeLoader.load(true, arrayList, truckData, new ListCallbackRelay(trucksFound), new UnitActionRelay(searchFailed));
         MutableLiveData<SingleEvent<String>> mutableLiveData;
         SingleEvent<String> event;
-        // The outcome is judged from viewModel.trucks as it stands once load returns. If that list
-        // is empty, the error message is chosen instead of the results.
-        if (this.viewModel.trucks.isEmpty()) {
+        // A failed load has already posted its error message, so nothing more is chosen for it;
+        // in particular the trucks of an earlier load are not posted as results for this one.
+        if (searchFailed.failed) {
+            mutableLiveData = null;
+            event = null;
+        } else if (!trucksFound.delivered || this.viewModel.trucks.isEmpty()) {
+            // This load handed back no list, or an empty one: the error message is chosen
+            // instead of the results.
             ClosestTruckViewModel closestTruckViewModel = this.viewModel;
             mutableLiveData = closestTruckViewModel.errorMessage;
             String string = closestTruckViewModel.context.getString(R.string.find_closest_truck_error);
@@ -155,9 +170,11 @@
             String format2 = TruckDataUtilsKt.format(new Object[]{new Integer(500)}, 1, string2, "java.lang.String.format(format, *args)");
             event = new SingleEvent<>(format2);
         }
-        // One message is posted in either case. After it, refreshing is cleared when showProgress
-        // is true, and loading otherwise.
-        mutableLiveData.postValue(event);
+        // At most one message is posted: none after a failure, since SearchFailed has posted it
+        // already. After it, refreshing is cleared when showProgress is true, and loading otherwise.
+        if (mutableLiveData != null) {
+            mutableLiveData.postValue(event);
+        }
         (this.showProgress ? this.viewModel.refreshing : this.viewModel.loading).postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
